The sheet assertions in the Excel view test are lopsided: the shared helper checks only the first head label and the first data cell, so each test adds its own ad hoc check for the second column. I want every sheet checked the same way, with all head labels and both data columns.

Today assertSheet takes a sheet name, one label and one value. It compares the sheet name, cell 0 of row 0 and cell 0 of row 1. Everything past the first column is left to the callers. downloadsOneSheetFromList follows the helper with a separate numeric check of row 1, cell 1 against 30. downloadsSheetPerName follows it with a string check of "age" in row 0, cell 1, and only on the guests sheet. So the second column is checked in different ways in different places. The "나이" label in the first test is never checked, the staff sheet's "age" label is never checked, and the 41 ages in the map test are never checked at all.

I want one helper that describes a whole sheet in this test's layout: the sheet name, the first data object's name and age, and the head labels as varargs in column order. It loops over the labels against row 0, then compares row 1's string cell 0 and numeric cell 1, the numeric one with zero tolerance. The comment about the numeric age moves into the helper's doc, because that is now where the comparison lives. I prefer this to adding a second helper for the numeric column. That would still leave callers choosing which checks to run per sheet, and that inconsistency is the real awkwardness.

Each test then ends with one helper call per sheet. For the single-list test, assertSheet(sheet, "회원", "홍길동", 30, "이름", "나이") checks what it checks today plus the "나이" head. For the map test, the staff call with "staff name" and "age" and age 41 now covers the staff sheet's second label and age. Before, only the guests sheet got its second label checked, and neither sheet had its age checked. The "age" label check for guests stays, just inside the helper now.

No check is dropped. The earlier assertions are all still made, and a few new ones join them. The ages are ints passed to a double parameter, so 30 and 41 compare exactly as the old 30 did. Both tests build Member objects the same way, so the map form probably writes age as a numeric cell too. That is what the new check on 41 pins down.

@@ -38,12 +38,16 @@
 	}
 
 	/**
-	 * Row 0 holds the head labels, and row 1 holds the first data object.
+	 * Row 0 holds the head labels in column order, and row 1 holds the first data object: its name
+	 * as a string cell and its age as a numeric cell, compared with zero tolerance.
 	 */
-	private static void assertSheet(HSSFSheet sheet, String name, String label, String value) {
+	private static void assertSheet(HSSFSheet sheet, String name, String value, double age, String... labels) {
 		assertEquals(name, sheet.getSheetName());
-		assertEquals(label, sheet.getRow(0).getCell(0).getStringCellValue());
+		for(int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], sheet.getRow(0).getCell(i).getStringCellValue());
+		}
 		assertEquals(value, sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(age, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
 	}
 
 	@Test
@@ -54,9 +58,7 @@
 
 		// The non-ASCII file name appears as its URL-encoded UTF-8 bytes.
 		HSSFWorkbook workbook = render(modelAndView, "attachment; filename=\"%ED%9A%8C%EC%9B%90.xls\"");
-		assertSheet(workbook.getSheetAt(0), "회원", "이름", "홍길동");
-		// age is written as a numeric cell and compared with zero tolerance.
-		assertEquals(30, workbook.getSheetAt(0).getRow(1).getCell(1).getNumericCellValue(), 0);
+		assertSheet(workbook.getSheetAt(0), "회원", "홍길동", 30, "이름", "나이");
 	}
 
 	@Test
@@ -77,8 +79,7 @@
 
 		HSSFWorkbook workbook = render(modelAndView, "attachment; filename=\"members.xls\"");
 		assertEquals(2, workbook.getNumberOfSheets());
-		assertSheet(workbook.getSheetAt(0), "staff", "staff name", "staff-1");
-		assertSheet(workbook.getSheetAt(1), "guests", "guests name", "guests-1");
-		assertEquals("age", workbook.getSheetAt(1).getRow(0).getCell(1).getStringCellValue());
+		assertSheet(workbook.getSheetAt(0), "staff", "staff-1", 41, "staff name", "age");
+		assertSheet(workbook.getSheetAt(1), "guests", "guests-1", 41, "guests name", "age");
 	}
 }
